An item can say which group it belongs to and its position there, but nothing tells a player what comes before or after it. Each screen that wants to move on to the following episode would have to rebuild the grouping and ordering rules itself.

Given a list of items, an item should be able to return the following and the preceding one in its own container. It should keep the same role, tolerate unsorted lists and gaps in numbering, and prefer the most similar stream when an episode has several. Existing group keys and positions must stay as they are.

The class already holds the two facts that define a running order. getTrackCategoryValue gives a grouping key, and getTrackNumber gives the container position for main and freeview items. What it lacks is the step that joins them: given an item that is playing and a list of others, which one comes next. That is the gap I want to close, in both directions.

The rules belong here because they depend on how the key is built and when the position is null. AssetHelper and Helper already read both values to fill in playback metadata, so the values themselves are in use and must not change. If a screen did its own search, it would have to know the quirks of the key, and two screens would probably end up with slightly different answers.

The main quirk is the key for a container that has no playlist id. It is then the container type alone, so episodes of two unrelated seasons can both have the key season. Matching on the key would lead from one series into another. I therefore return nothing when the current item's container has no type or no playlist id, and I extend the comment on the key to say that the bare type does not tell containers apart. Changing the key itself is not an option, since metadata is built from it.

A second quirk is that an asset without a container yields its own type plus id. An asset of type season with id 7 would give season-7, the same text as a container of type season with playlist id 7. The position settles this: it is documented as null when the asset has no container, so a candidate with a null position is skipped even when its key matches.

Both existing helpers test for main or freeview with the same pair of string comparisons. The search relies on the same notion of a role that is ordered by its container, so I move that test into one private method backed by two constants. It still calls equals on videoRole, so an item with no role fails in these helpers just as it does today, and no result changes for any role.

The key treats main and freeview as one group, because the role does not appear in it for those two. For moving between episodes that is too loose: someone watching a freeview stream should not be handed a main stream, because whether they may watch it is probably decided elsewhere. I require the candidate's role to equal the current one. The cost is that an episode without a stream in that role is passed over, which I think is the more honest outcome, and the method comment says so.

For ordering, I considered sorting the list and taking the neighbouring element. That either reorders the caller's list or copies it, and it still leaves the question of several streams at one position. A single pass that keeps the nearest candidate so far is simpler. The distance is the candidate's position minus the current one, multiplied by 1 for forwards or -1 for backwards. Anything at zero or below is ignored, which drops the item itself and the other streams of the same episode.

Take a main item in season 7 at position 3, with main candidates from the same season at positions 5, 1, 3 and 4. Under the present lines the item can only answer season-7 and 3, and the caller has to do the rest. Under the new ones the forward distances are 2, -2, 0 and 1, so the item at 4 is returned. Backwards they are -2, 2, 0 and -1, so the item at 1 is returned, and the missing position 2 does no harm.

Several streams can share the winning position, since one asset can be combined with each of its videos. I break that tie by likeness to the current stream: 4 for the same audio flag, 2 for the same format, 1 for the same quality. The weights mean that audio outranks format and quality together, and format outranks quality. Suppose the current stream is video in format hls and quality sd. A dash and sd candidate scores 5 and an hls and hd candidate scores 6, so the hls one wins. A full tie keeps whichever comes first in the list, so the result is predictable.

On awkward input, a candidate with no role simply fails the role comparison and is skipped. A candidate with the same main or freeview role but no asset still fails, which is the requirement the helpers already have, and I extend the class comment to cover the new lookups. Roles such as trailer have a null position, so they return null before the asset is touched. The parameter accepts lists of subclasses, which matters because Asset extends this class.

There is one compatibility point. The class is Serializable, and new public methods alter the version id that Java computes when none is declared. That matters only if Java-serialized items are kept on disk across an app update. The annotations suggest that stored items are probably JSON, but this still has to be checked. The JSON form is unaffected, because I add no instance fields, and Gson leaves out static ones by default.

Tests should pin down the unsorted list with a gap, in both directions, and null at either end of the season. They should also cover a container without a playlist id, a trailer, a candidate from another season, and a main item whose only later neighbour is freeview, all of which must be passed over or give null. The likeness tie deserves its own case, along with a check that the keys and positions for main, freeview and trailer items match today's values.

@@ -2,7 +2,8 @@
  * Combines one asset with one of its videos into a single serializable playback item. It copies
  * the stream URL, role, format and audio flag from the Video and the id and name from the Asset,
  * and keeps the Asset itself for later lookups. The track helpers read the role and, for main or
- * freeview roles, the asset's container to group and order items. Both helpers need videoRole to
+ * freeview roles, the asset's container to group and order items. The neighbour lookups use that
+ * grouping and order to find the next or previous item in a list. All of them need videoRole to
  * be set, and those two roles also need asset.
  */
 package tv.galderel.vod.data.models;
@@ -10,11 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 import tv.galderel.vod.data.models.api.Asset;
 import tv.galderel.vod.data.models.api.Video;
 
 public class AssetVideo implements Serializable {
+
+    private static final String ROLE_MAIN = "main";
+    private static final String ROLE_FREEVIEW = "freeview";
 
     @SerializedName("id")
     public int id;
@@ -54,12 +59,12 @@
     /**
      * Builds a grouping key. Other roles give role plus id, e.g. trailer with id 42 gives
      * trailer-42. Main or freeview give the container type plus playlist id, e.g. season-7, or the
-     * container type alone when there is no playlist id. Without a container they give the asset's
-     * type plus id, e.g. movie-42.
+     * container type alone when there is no playlist id, which does not tell two containers of
+     * that type apart. Without a container they give the asset's type plus id, e.g. movie-42.
      */
     public String getTrackCategoryValue() {
         String cat = videoRole + "-" + id;
-        if (videoRole.equals("main") || videoRole.equals("freeview")) {
+        if (isContainerRole()) {
             String _type = asset.getContainerType();
             if (_type == null) {
                 cat = asset.type + "-" + id;
@@ -80,10 +85,78 @@
      * container.
      */
     public Integer getTrackNumber() {
-        if (videoRole.equals("main") || videoRole.equals("freeview")) {
+        if (isContainerRole()) {
             return asset.getContainerPosition();
         }
         return null;
+    }
+
+    /**
+     * Finds the item that follows this one in the same container, or null when there is none. The
+     * list may be unsorted and may have gaps in its numbering. Only items with the same role count,
+     * so an episode without a stream in that role is passed over. When several streams share the
+     * position, the one most like this stream is returned.
+     */
+    public AssetVideo getNextInTrack(List<? extends AssetVideo> candidates) {
+        return findNeighbour(candidates, 1);
+    }
+
+    /**
+     * Same as getNextInTrack, but finds the item that precedes this one.
+     */
+    public AssetVideo getPreviousInTrack(List<? extends AssetVideo> candidates) {
+        return findNeighbour(candidates, -1);
+    }
+
+    private AssetVideo findNeighbour(List<? extends AssetVideo> candidates, int direction) {
+        Integer current = getTrackNumber();
+        // without a playlist id the category could match items of an unrelated container
+        if (current == null || asset.getContainerType() == null
+                || asset.getContainerPlaylistId() == null) {
+            return null;
+        }
+
+        String category = getTrackCategoryValue();
+        AssetVideo best = null;
+        int bestDistance = 0;
+        for (AssetVideo candidate : candidates) {
+            if (!videoRole.equals(candidate.videoRole)
+                    || !category.equals(candidate.getTrackCategoryValue())) {
+                continue;
+            }
+            Integer number = candidate.getTrackNumber();
+            if (number == null) {
+                continue;
+            }
+            int distance = (number - current) * direction;
+            if (distance <= 0) {
+                continue;
+            }
+            if (best == null || distance < bestDistance || (distance == bestDistance
+                    && getStreamLikeness(candidate) > getStreamLikeness(best))) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Audio flag outweighs format, and format outweighs quality.
+     */
+    private int getStreamLikeness(AssetVideo other) {
+        int likeness = isAudio == other.isAudio ? 4 : 0;
+        if (format != null && format.equals(other.format)) {
+            likeness += 2;
+        }
+        if (quality != null && quality.equals(other.quality)) {
+            likeness += 1;
+        }
+        return likeness;
+    }
+
+    private boolean isContainerRole() {
+        return videoRole.equals(ROLE_MAIN) || videoRole.equals(ROLE_FREEVIEW);
     }
 
     public AssetVideo(Asset asset, Video video) {
